A simple marker can only have a solid outline with round joins. A caller who wants another line style or join has no way to ask for it, and cannot get at the outline as a line symbol either. Let callers read a marker's outline as a simple line symbol and supply their own, on an existing marker or while constructing one; supplying none takes the outline away. Also, switching an outline off and on again should bring back the colour and size it had, even if they were never set through the marker. Existing calls must keep working.

The marker is drawn through a fill symbol, and that fill's outline is the marker's outline. The only thing here that makes an outline is setOutline(true), and it always builds a SimpleLineSymbol with SimpleLineSymbol.Style.SOLID and LineSymbolEx.JoinType.ROUND. Colour and width come from two fields, while style and join are fixed in the call. So the line class takes four choices and the marker passes on only two of them. For a square or a star the join matters to the look, and for a highlighted point a broken line is a natural wish.

The smallest thing I could do is add a setter for the style and another for the join, each with its own field beside outlineColor and outlineSize. I don't like where that leads. A present outline would have to be rebuilt whenever either value changes, and for an outline that came with the symbol I would have to guess the value not being set. The marker would also grow a new property for each thing a line can do. The fill already takes a whole line symbol as its outline, so letting the marker take and return one too says everything in one step and guesses nothing.

So I want a getOutlineSymbol that returns the present simple line or null, and a setOutlineSymbol that hands a line to the fill. The getter goes through the same lookup isOutline uses, which yields only a SimpleLineSymbol, so the two agree: isOutline is true exactly when the getter returns something. An outline of any other kind counts as none, as it does today. A null argument to the setter takes the outline away, which is what setOutline(false) already does with the fill.

A constructor with a fourth argument for the outline fits as well. Code that creates a marker with an outline today makes three further calls: the location marker sets size and colour and then switches the outline on, while the search markers switch it on first and set the values after. With a prepared line the marker is complete in one expression. The three-argument constructor stays, so those callers need no change.

Once a whole line can be supplied, the two kept fields need attention. They start as 0xFF000000 and 0.0, and setOutline(false) clears the fill's outline without looking at it. Markers are also wrapped around an existing engine handle, and in that case nobody has passed a colour or size to the marker. Suppose such a marker has an outline in 0xFFFF0000 with width 0.4. Switching it off and on today builds a line in 0xFF000000 with width 0.0. The comment on setOutline promises the current colour and size, and that isn't what the caller gets.

A supplied line would meet the same fate, so I settle both together by reading the colour and width from the present outline just before it goes. With the new lines the marker in my example comes back in 0xFFFF0000 with width 0.4. Copying the values when a line is supplied would be weaker: the caller can change the line afterwards through the getter, and the copy would be stale. Reading at the moment of removal also covers outlines that came with the handle. The reading has to come before the fill is told to drop the line, since I don't want to ask a symbol for its colour after the fill has let it go.

I route setOutline through the new setter, so there is one place where an outline is put on or taken off. With true and no outline it still makes a solid, round-joined line from the kept values. With true and an outline present it still does nothing, so a supplied dashed line isn't replaced. With false and no outline there is nothing to read, and the kept values stay as the caller set them. Setting 0xFF0000FF and 0.4 first and switching on afterwards gives the same line before and after.

One limit I accept and write down: style and join are not kept across an off and on. The marker reads only colour and width, and setOutline is described as adding a solid outline. A caller who wants the broken line back supplies it again.

Sharing is the other point to document. The outline colour and size setters pass their value to a present outline at once, and whether the fill holds the very line it is given or a copy still has to be checked in the engine. If it holds the line itself, two markers given the same one would probably change colour together. The comment therefore asks for a line per marker, which is right in either case.

A test should pin down that a supplied line is reported by the getter and makes isOutline true, that null clears both, and that the four-argument constructor does the same as the setter. It should also wrap a marker whose outline was set through the fill, switch it off and on, and compare colour and width. A last case keeps setOutline(true) from touching a supplied line.

@@ -4,7 +4,9 @@
 
 /**
  * 简单点符号: a shape filled with a colour, with an optional outline. The shape is drawn with a
- * fill symbol of the engine, whose outline is the marker's outline.
+ * fill symbol of the engine, whose outline is the marker's outline. The outline is a plain solid
+ * line when it is switched on with {@link #setOutline}, or any simple line given with
+ * {@link #setOutlineSymbol}.
  */
 public class SimpleMarkerSymbol extends MarkerSymbol {
 
@@ -31,6 +33,14 @@
         setStyle(style);
         setColor(color);
         setSize(size);
+    }
+
+    /**
+     * A marker with the given line as its outline, or without an outline for null.
+     */
+    public SimpleMarkerSymbol(Style style, int color, double size, SimpleLineSymbol outline) {
+        this(style, color, size);
+        setOutlineSymbol(outline);
     }
 
     public Style getStyle() {
@@ -61,25 +71,56 @@
         return outline instanceof SimpleLineSymbol ? (SimpleLineSymbol) outline : null;
     }
 
+    /**
+     * The line the outline is drawn with, null when the marker has no simple outline.
+     */
+    public SimpleLineSymbol getOutlineSymbol() {
+        return outline();
+    }
+
+    /**
+     * Draws the outline with the given line, in its own style, join, colour and width; null takes
+     * the outline away. Give each marker a line of its own, as the setters of the outline colour
+     * and size may change it.
+     */
+    public void setOutlineSymbol(SimpleLineSymbol outline) {
+        if (outline == null) {
+            keepOutlineValues();
+        }
+        fill().setOutlineSymbol(outline);
+    }
+
+    /**
+     * Remembers colour and size of the present outline before it is taken away.
+     */
+    private void keepOutlineValues() {
+        SimpleLineSymbol outline = outline();
+        if (outline != null) {
+            outlineColor = outline.getColor();
+            outlineSize = outline.getWidth();
+        }
+    }
+
     public boolean isOutline() {
         return outline() != null;
     }
 
     /**
-     * Adds a solid outline in the current outline colour and size, or takes it away.
+     * Adds a solid outline in the current outline colour and size, or takes it away. A present
+     * outline is left as it is. Colour and size outlast the outline, its style and join do not.
      */
     public void setOutline(boolean outline) {
-        SimpleFillSymbol fill = fill();
         if (!outline) {
-            fill.setOutlineSymbol(null);
+            setOutlineSymbol(null);
         } else if (outline() == null) {
-            fill.setOutlineSymbol(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, outlineColor, outlineSize,
+            setOutlineSymbol(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, outlineColor, outlineSize,
                     LineSymbolEx.JoinType.ROUND));
         }
     }
 
     /**
-     * Kept for an outline added later; a present outline takes the value at once.
+     * Kept for an outline added later; a present outline takes the value at once, and leaves its
+     * own values here when it is taken away.
      */
     private transient int outlineColor = 0xFF000000;
     private transient double outlineSize;
